The focus traversal policy repeats itself in ways that make it hard to follow and easy to break. The cast that fetches a cycle root's policy is written out about a dozen times. The rule for whether a nested root takes focus itself or is entered at one of its components appears three times in slightly different forms. The forward and backward list scans are near copies, and so are the two public traversal overrides. Tab and Shift-Tab should behave exactly as they do now, with each rule stated once so that later fixes apply everywhere.

This policy does three jobs: it keeps an ordered list of registered components, scans that list in either direction, and moves between nested focus cycle roots, each of which carries its own instance of the policy. The logic is sound, but the same few ideas are spelled out again and again, which is what I want to reduce.

The most frequent repetition is `(myFocusTraversalPolicy)x.getFocusTraversalPolicy()`. It is needed every time the search crosses into another root, so it appears in the forward and backward three-argument helpers, in both public overrides, and in the first and last component lookups. Many of these sites declare a local `policy` only to call one method on it. I plan a small private static `policyOf(Container)` that does the cast. The cast stays, and a root that carries some other policy still fails with the same ClassCastException as today. What changes is that the assumption that every traversed root carries this policy is stated in one place.

The second repetition is the decision about a nested root. In `getFirstComponent(Container, boolean)` and `getLastComponent` the ContainerException handler has the same shape. A focusable root that owns focus, or is a Window, is entered through its own policy. A focusable root that does not own focus is returned as itself. A non-focusable root is always entered. Collapsed, this says the root is entered exactly when `!cont.isFocusable() || cont.isFocusOwner() || cont instanceof Window`, and otherwise the root itself is the answer. The climbing branch of the three-argument `getComponentBefore` applies the same three cases to the enclosing root. It differs only in what it passes on: findRoot false for the focusable-owner-or-Window case and true for the non-focusable case. I plan one private predicate, `entersChildren`, that all three sites share.

The first-component site needs care. Today a focusable, owning or Window root recurses with `getFirstComponent(cont, false)`, while a non-focusable root recurses with `getFirstComponent(cont, true)`. That looks like a real difference, but it is not one. The self-check at the top of the private `getFirstComponent` is `focusCycleRoot.isFocusable() && rootFind`. For a non-focusable root it is false whatever rootFind is, so both calls go straight to the scan from index 0. Once the predicate has decided to enter, I can always pass false. I need to update the comment that explains why the non-focusable branch passes true, because that branch no longer exists as a separate path.

The before-climb site is different, because findRoot there does affect later behaviour: it controls whether the next level up is again examined as a root. So I cannot drop the distinction. Within the entering case, the two original calls differ exactly by whether the root is focusable. Passing `!cont.isFocusable()` reproduces them: a focusable root that owns focus or is a Window gets false, and a non-focusable root gets true. The remaining case, a focusable root without focus, still returns the root itself. The variable `cont` there is the same object as `focusCycleRoot`, so calling `policyOf(cont).getComponentBefore(cont, …)` is the same call as before. The existing comment above that `if` still describes the three cases correctly.

I leave the entry condition in the three-argument `getComponentAfter` alone. It tests `cont.isFocusable() && cont.isFocusOwner()` with no Window clause, and its fallback restarts from the live focus owner rather than returning the root. That is a different rule, and forcing it into the shared predicate would change Tab behaviour on Window roots.

The third repetition is `findNextComponent` and `findBeckComponent`. Both read each entry, cast it to Container, throw ContainerException for a visible cycle root, skip an invisible one, accept the first non-root entry that is visible, enabled and focusable, and throw `ArrayIndexOutOfBoundsException("Null object")` when nothing matches. They differ only in direction and in which bound they check first. The forward one also has a `|| root` in its acceptance test. That clause is dead, because it sits in the branch where `root` is false. I plan to keep both method names as thin wrappers, since their direction reads well at the call sites, and have them delegate to one `scanComponents(index, step)`. It throws `ArrayIndexOutOfBoundsException(index)` when the start index lies outside 0 to size − 1. The loop runs while i stays in range, stepping by +1 or −1.

Merging the bound checks makes each direction also reject the other direction's out-of-range start. I checked that no caller ever produces such a start. The forward scan is called with `indexOf + 1`, which is at least 0, and with 0. The backward scan is called with `indexOf − 1`, which is at most size − 2, and with size − 1. So every value that reaches the scan today takes the same path.

Here is a concrete example. With three entries, `getLastComponent` calls the backward scan with 2. Today that loop visits 2, 1, 0. The new loop starts at 2, steps by −1, and stops once i falls below 0, so it visits the same indices. With an empty list, `getLastComponent` passes −1. The present check `index < 0` throws `ArrayIndexOutOfBoundsException(-1)`, and the combined check throws the same exception with the same index. The handler then leaves the root itself as the result, exactly as now. For a forward search from the last of three entries, `index + 1` is 3, which is greater than size − 1 = 2, so both versions throw before the loop.

The last repetition is between the two public overrides. Both discard their arguments, fetch the focus owner from `FocusManager`, take its cycle root ancestor, call the three-argument helper with findRoot true on that root's policy, fall back to `getDefaultComponent()` when the root is null, record the result with `setFocusOwner` on this instance, and return it. I plan one private `traverseFromFocusOwner(boolean forward)` for that sequence, with the overrides reduced to a call each. The existing comments about ignored arguments and the null-root fallback stay on the overrides, because that is where a reader looks.

I considered going further and merging the two three-argument helpers, since they look symmetrical. They are not. The forward one has an entry branch for roots and a wrap that reenters through `getFirstComponent`. The backward one climbs with the findRoot three-way rule. A merge would need several direction flags inside one body, which is worse than two honest methods. I also considered having `entersChildren` return the component directly, but the three sites recurse into different methods with different arguments, so a boolean predicate is the cleanest shared piece.

Nothing public changes. `addComponent`, `insertComponent`, both `deleteComponent` overloads, `setDefaultComponent` and `getDefaultComponent`, the five overrides and the static `onFocusGained` keep their signatures. The dialogs and frames that build a policy, register components and set a default compile and behave as before, including the code that casts a tab pane's policy back to this class to insert a component. The new helpers are private, so no caller can depend on them.

A test should pin down the equivalences that a careless refactor would break. For a non-focusable nested root, the first component must come from that root's list. For a focusable root without focus, the root itself must be returned from first, last and the backward climb. For a focusable root that owns focus, or a Window, the search must continue inside it. Shift-Tab from the first registered child of a non-focusable nested root must climb with findRoot still true. Empty lists and lists with only invisible entries must still return the root.

@@ -63,9 +63,9 @@
                 // real focus owner, using its own root's policy.
                 aComponent = FocusManager.getCurrentManager().getFocusOwner();
                 focusCycleRoot = aComponent.getFocusCycleRootAncestor();
-                next = ((myFocusTraversalPolicy)focusCycleRoot.getFocusTraversalPolicy()).getComponentAfter(focusCycleRoot, 
-                                                                                                            aComponent,
-                                                                                                            true);
+                next = policyOf(focusCycleRoot).getComponentAfter(focusCycleRoot, 
+                                                                  aComponent,
+                                                                  true);
             }
         }
         else
@@ -83,8 +83,7 @@
                 // A visible nested root lies ahead, so the search descends into it and takes its
                 // first component under its own policy.
                 focusCycleRoot = ce.getContainer();
-                myFocusTraversalPolicy policy = (myFocusTraversalPolicy)focusCycleRoot.getFocusTraversalPolicy();
-                next = policy.getFirstComponent(focusCycleRoot);
+                next = policyOf(focusCycleRoot).getFirstComponent(focusCycleRoot);
             }
             catch(ArrayIndexOutOfBoundsException ai)
             {
@@ -95,18 +94,16 @@
                 focusCycleRoot = aComponent.getFocusCycleRootAncestor();
                 if(focusCycleRoot != null)
                 {
-                    myFocusTraversalPolicy policy = (myFocusTraversalPolicy)focusCycleRoot.getFocusTraversalPolicy();
-                    next = policy.getComponentAfter(focusCycleRoot, 
-                                                    aComponent,
-                                                    false);
+                    next = policyOf(focusCycleRoot).getComponentAfter(focusCycleRoot, 
+                                                                      aComponent,
+                                                                      false);
                 }
                 else
                 {
                     // At the top level the search wraps around to the first component of this
                     // root.
                     focusCycleRoot = (Container)aComponent;
-                    myFocusTraversalPolicy policy = (myFocusTraversalPolicy)focusCycleRoot.getFocusTraversalPolicy();
-                    next = policy.getFirstComponent(focusCycleRoot);
+                    next = policyOf(focusCycleRoot).getFirstComponent(focusCycleRoot);
                 }
             }
         }
@@ -120,15 +117,30 @@
     {
         // The passed arguments are replaced by the live focus owner and its cycle root, so the
         // caller's values have no effect.
-        aComponent = FocusManager.getCurrentManager().getFocusOwner();
-        focusCycleRoot = aComponent.getFocusCycleRootAncestor();
+        return traverseFromFocusOwner(true);
+    }
+    
+    /**
+     * Shared body of the two-argument traversal overrides: the search starts from the live focus
+     * owner under its own cycle root's policy, moving forward or backward, and falls back to the
+     * default component when no cycle root encloses the owner.
+     */
+    private Component traverseFromFocusOwner(boolean forward)
+    {
+        Component aComponent = FocusManager.getCurrentManager().getFocusOwner();
+        Container focusCycleRoot = aComponent.getFocusCycleRootAncestor();
         Component c;
         if(focusCycleRoot != null)
         {
-            myFocusTraversalPolicy policy = (myFocusTraversalPolicy)focusCycleRoot.getFocusTraversalPolicy();
-            c = policy.getComponentAfter(focusCycleRoot, 
-                                         aComponent, 
-                                         true);
+            myFocusTraversalPolicy policy = policyOf(focusCycleRoot);
+            if(forward)
+                c = policy.getComponentAfter(focusCycleRoot, 
+                                             aComponent, 
+                                             true);
+            else
+                c = policy.getComponentBefore(focusCycleRoot, 
+                                              aComponent, 
+                                              true);
         }
         else
         {
@@ -157,11 +169,9 @@
         }
         catch(ContainerException ce)
         {
-            Container c = ce.getContainer();
-            focusCycleRoot = c;
-            myFocusTraversalPolicy policy = (myFocusTraversalPolicy)focusCycleRoot.getFocusTraversalPolicy();
+            focusCycleRoot = ce.getContainer();
             // Going backwards, a nested root is entered at its last component.
-            back = policy.getLastComponent(focusCycleRoot);
+            back = policyOf(focusCycleRoot).getLastComponent(focusCycleRoot);
         }
         catch(ArrayIndexOutOfBoundsException ai)
         {
@@ -177,26 +187,16 @@
                 // initial value, the root this call started with.
                 if(cont.isFocusCycleRoot() && findRoot && cont.isVisible())
                 {
-                    if(cont.isFocusable())
+                    // findRoot stays true only when the entered root is not focusable.
+                    if(entersChildren(cont))
                     {
-                        if(cont.isFocusOwner() || cont instanceof Window)
-                        {
-                            myFocusTraversalPolicy policy = (myFocusTraversalPolicy)focusCycleRoot.getFocusTraversalPolicy();
-                            back = policy.getComponentBefore(focusCycleRoot, 
-                                                             aComponent,
-                                                             false);
-                        }
-                        else
-                        {
-                            back = focusCycleRoot;
-                        }
+                        back = policyOf(cont).getComponentBefore(cont, 
+                                                                 aComponent,
+                                                                 !cont.isFocusable());
                     }
                     else
                     {
-                        myFocusTraversalPolicy policy = (myFocusTraversalPolicy)focusCycleRoot.getFocusTraversalPolicy();
-                        back = policy.getComponentBefore(focusCycleRoot, 
-                                                         aComponent,
-                                                         true);
+                        back = cont;
                     }
                 }
             }
@@ -205,8 +205,7 @@
                 // With no enclosing root, the search wraps around to the last component of this
                 // root.
                 focusCycleRoot = (Container)aComponent;
-                myFocusTraversalPolicy policy = (myFocusTraversalPolicy)focusCycleRoot.getFocusTraversalPolicy();
-                back = policy.getLastComponent(focusCycleRoot);
+                back = policyOf(focusCycleRoot).getLastComponent(focusCycleRoot);
             }
         }
         
@@ -217,25 +216,9 @@
     public Component getComponentBefore(Container focusCycleRoot, 
                                         Component aComponent)
     {
-        aComponent = FocusManager.getCurrentManager().getFocusOwner();
-        focusCycleRoot = aComponent.getFocusCycleRootAncestor();
-        
-        // As in the forward case, a null root falls back to the default component.
-        Component c;
-        if(focusCycleRoot != null)
-        {
-            myFocusTraversalPolicy policy = (myFocusTraversalPolicy)focusCycleRoot.getFocusTraversalPolicy();
-            c = policy.getComponentBefore(focusCycleRoot, 
-                                          aComponent, 
-                                          true);
-        }
-        else
-        {
-            c = getDefaultComponent();
-        }
-        setFocusOwner(c);
-        
-        return c;
+        // As in the forward case, the search starts from the live focus owner and a null root
+        // falls back to the default component.
+        return traverseFromFocusOwner(false);
     }
 
     public Component getDefaultComponent()
@@ -275,25 +258,16 @@
         catch (ContainerException ce)
         {
             Container cont = ce.getContainer();
-            if (cont.isFocusable())
-            {
-                // A focusable nested root is returned as itself unless it already owns focus or is
-                // a Window, in which case its last component is used; a non-focusable nested root
-                // always defers to its last component.
-                if (cont.isFocusOwner() || cont instanceof Window)
-                {
-                    myFocusTraversalPolicy policy = (myFocusTraversalPolicy) cont.getFocusTraversalPolicy();
-                    comp = policy.getLastComponent(cont);
-                }
-                else
-                {
-                    comp = cont;
-                }
+            // A focusable nested root is returned as itself unless it already owns focus or is a
+            // Window, in which case its last component is used; a non-focusable nested root
+            // always defers to its last component.
+            if (entersChildren(cont))
+            {
+                comp = policyOf(cont).getLastComponent(cont);
             }
             else
             {
-                myFocusTraversalPolicy policy = (myFocusTraversalPolicy) cont.getFocusTraversalPolicy();
-                comp = policy.getLastComponent(cont);
+                comp = cont;
             }
         }
         catch(ArrayIndexOutOfBoundsException e)
@@ -330,26 +304,15 @@
         catch(ContainerException ce)
         {
             Container cont = ce.getContainer();
-            if(cont.isFocusable())
-            {
-                if(cont.isFocusOwner() || cont instanceof Window)
-                {
-                    myFocusTraversalPolicy policy = (myFocusTraversalPolicy)cont.getFocusTraversalPolicy();
-                    // rootFind false skips the self-check on this second pass, so the scan of
-                    // cont's list runs.
-                    comp = policy.getFirstComponent(cont, false);
-                }
-                else
-                {
-                    comp = cont;
-                }
+            if(entersChildren(cont))
+            {
+                // rootFind false skips the self-check, so the scan of cont's list runs; for a
+                // non-focusable cont the self-check would fail anyway.
+                comp = policyOf(cont).getFirstComponent(cont, false);
             }
             else
             {
-                myFocusTraversalPolicy policy = (myFocusTraversalPolicy)cont.getFocusTraversalPolicy();
-                // cont is not focusable, so with rootFind true the self-check fails and its list
-                // is scanned.
-                comp = policy.getFirstComponent(cont, true);
+                comp = cont;
             }
         }
         catch(ArrayIndexOutOfBoundsException e)
@@ -381,87 +344,71 @@
         arrayComponent.remove(index);
     }
     	
+    /**
+     * Policy of a cycle root; every root traversed here must carry a myFocusTraversalPolicy.
+     */
+    private static myFocusTraversalPolicy policyOf(Container focusCycleRoot)
+    {
+        return (myFocusTraversalPolicy)focusCycleRoot.getFocusTraversalPolicy();
+    }
+    
+    /**
+     * Whether a nested root is entered at one of its own components rather than given focus
+     * itself: true when it is not focusable, already owns focus, or is a Window.
+     */
+    private static boolean entersChildren(Container cont)
+    {
+        return !cont.isFocusable() || cont.isFocusOwner() || cont instanceof Window;
+    }
+    
     private Component findNextComponent(Container focusCycleRoot,
                                         int index) 
     throws ArrayIndexOutOfBoundsException, ContainerException
     {
+        return scanComponents(index, 1);
+    }
+    
+    private Component findBeckComponent(Container focusCycleRoot,
+                                        int index) 
+    throws ArrayIndexOutOfBoundsException, ContainerException
+    {
+        return scanComponents(index, -1);
+    }
+    
+    /**
+     * Scans the list from index in steps of step, +1 toward the end or -1 toward index 0.
+     */
+    private Component scanComponents(int index, int step) 
+    throws ArrayIndexOutOfBoundsException, ContainerException
+    {
         Component c = null;
-        // Starting past the end signals that nothing follows, and callers catch this to climb or
-        // wrap. Example: with three entries the last sits at index 2, so a search from 3 throws
-        // here.
-        if(index > arrayComponent.size() - 1)
+        // Starting outside the list signals that nothing lies in the scan direction, and callers
+        // catch this to climb or wrap. Example: with three entries the last sits at index 2, so a
+        // forward search from 3 throws here, as does a backward search from -1.
+        if(index < 0 || index > arrayComponent.size() - 1)
             throw new ArrayIndexOutOfBoundsException(index);
         
-        for(int i = index; i < arrayComponent.size(); i++)
+        for(int i = index; i >= 0 && i < arrayComponent.size(); i += step)
         {
             Component comp = (Component)arrayComponent.get(i);
             Container cont = (Container)comp;
-            boolean root = cont.isFocusCycleRoot();
             // A visible cycle root stops the scan even if it is disabled or unfocusable, leaving
             // the caller to decide how to enter it; an invisible one is skipped.
-            if(root)
+            if(cont.isFocusCycleRoot())
             {
                 if(cont.isVisible())
                 {
                     throw new ContainerException(cont);
                 }
             }
-            else
-            {
-                boolean visible = comp.isVisible();
-                boolean isEn = comp.isEnabled();
-                boolean focus = comp.isFocusable();
-
-                if((visible && isEn && focus) || root)
-                {
-                    c = comp;
-                    break;
-                }
+            else if(comp.isVisible() && comp.isEnabled() && comp.isFocusable())
+            {
+                c = comp;
+                break;
             }
         }
         
         // Reaching the end without a match is reported the same way as starting past it.
-        if(c == null)
-            throw new ArrayIndexOutOfBoundsException("Null object");
-        
-        return c;
-    }
-    
-    private Component findBeckComponent(Container focusCycleRoot,
-                                        int index) 
-    throws ArrayIndexOutOfBoundsException, ContainerException
-    {
-        Component c = null;
-        // Mirrors findNextComponent but scans toward index 0; starting below 0 means nothing
-        // precedes.
-        if(index < 0)
-            throw new ArrayIndexOutOfBoundsException(index);
-        
-        for(int i = index; i >= 0; i--)
-        {
-            Component comp = (Component)arrayComponent.get(i);
-            Container cont = (Container)comp;
-            boolean root = cont.isFocusCycleRoot();
-            if(root)
-            {
-                if(cont.isVisible())
-                {
-                    throw new ContainerException(cont);
-                }
-            }
-            else
-            {
-                boolean visible = comp.isVisible();
-                boolean isEn = comp.isEnabled();
-                boolean focus = comp.isFocusable();
-                if(visible && isEn && focus)
-                {
-                    c = comp;
-                    break;
-                }
-            }
-        }
-        
         if(c == null)
             throw new ArrayIndexOutOfBoundsException("Null object");
 
